System-status replies that arrive shorter than the layout expects fail badly. Whichever getter first reaches past the end throws an index exception that says nothing about the status packet, the field or how many bytes were missing. The field getters throw a plain IndexOutOfBoundsException, while the flag and byte getters throw ArrayIndexOutOfBoundsException. Callers can't tell a truncated reply from a programming error. Every getter should report a short packet the same way, in an exception that names the field, the bytes it needs and the bytes received, and that existing catch clauses still accept.

SysInfo stores the reply array as given and decodes each field only when its getter is called. The multi-byte getters wrap the array with ByteBuffer.wrap(m_packetBytes, offset, length), set little-endian order and read one value. The three single-byte getters index m_packetBytes[42], [43] and [68] directly. The class comment says the packet must hold at least 69 bytes for every getter to succeed, but nothing enforces or reports that. The constructor accepts any array, and each getter fails in its own way when its field runs off the end.

For the wrapped fields, ByteBuffer.wrap rejects an offset and length that don't fit and throws IndexOutOfBoundsException. For the direct byte reads, the array access throws ArrayIndexOutOfBoundsException. Either way, the message comes from the runtime and describes an index or range. It doesn't say this is a system-status packet, which field was being read, or how long the packet was. A caller that receives a truncated reply sees a failure that looks like a bug in the decoding code rather than a short packet from the device.

Take a 60-byte reply as an example. SysTime through FlashMemFirstRecordTime all succeed, because the last of them needs bytes 52 to 59 and those exist. FlashMemLastRecordTime asks for 8 bytes at offset 60, so wrap throws an IndexOutOfBoundsException. IsAutoMeasureOn reads index 68 and throws an ArrayIndexOutOfBoundsException. The same truncation produces two different exception types from neighbouring getters, and neither mentions SysInfo or the field.

I want one place that knows how to check a field against the packet length and phrase the failure. I'll add a private CheckField(offset, length, name). It compares m_packetBytes.length with offset + length and throws when the packet is shorter. The message will look like "SysInfo packet too short for FlashMemLastRecordTime: needs 68 bytes, has 60". I'll also add a private Field(offset, length, name) that calls CheckField and then does what every multi-byte getter does today: wrap the array at that offset and length and set little-endian order. The multi-byte getters then become one-line reads of Field(...) with the same offsets, widths and value types as now. The byte getters call CheckField with a length of 1 before their existing array read.

The exception type matters for compatibility. Callers that guard these getters today catch either IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, depending on which getter they call. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException and has a String constructor. Throwing it from CheckField satisfies both kinds of catch clause, so no existing handler stops working. IllegalArgumentException or a custom exception would describe the situation better, but it would slip past catch blocks that work today.

I'm not validating in the constructor. ReturnPacket.ExtractSysInfo builds a SysInfo directly from its packet bytes. Throwing there would change what ExtractSysInfo does for every short reply. It would also stop callers from reading fields that are actually present, such as the clock and battery voltage in the 60-byte case. Keeping the check per getter preserves today's pattern of which calls succeed and which fail; only the failure itself changes. Returning zero or false for a missing field is also out. That would hide the truncation behind plausible values: a zero record count or an auto-measure flag that reads off.

Decoded values don't change anywhere. Field wraps with exactly the offset and length each getter passes today, so getLong, getInt, getFloat and getShort read the same bytes in the same order. AutoMeasureIntegrationTime still calls getShort and keeps its sign extension, and its comment about 0xFFFF reading as -1 stays true. AutoMeasureFrameAvgNum still masks with 0xFF. The two flag getters still compare with 1, and the comment about IsAutoMeasureOn at offset 68 still holds. A 69-byte reply with, say, 0x01 at offset 68 gives true from IsAutoMeasureOn before and after.

The class comment has to change. Its sentence about the 69-byte minimum stays accurate, but it should also say what happens when the packet is shorter: the failing getter throws an ArrayIndexOutOfBoundsException naming the field and the byte counts. That way the documented contract matches the new behaviour.

On edge cases: a null array still fails with a NullPointerException. CheckField reads m_packetBytes.length, which throws just as wrap and direct indexing do now. Offset plus length can't overflow, because every pair is a small constant. The comparison is strictly less-than, so a field ending exactly at the last byte passes. A 69-byte packet therefore satisfies IsAutoMeasureOn (68 + 1), and a 68-byte packet fails it. The same holds at every field boundary, for example FlashMemFirstRecordTime on a 60-byte packet.

The two new helpers are private, and every public getter keeps its name, signature and return type. The ByteBuffer and ByteOrder imports are still used, now inside Field. Nothing else in the file calls into the getters, so nothing else needs to change.

A test should build packets of a few lengths and check the boundaries. A 69-byte packet with known little-endian values at each offset should decode exactly as before for every getter. A 60-byte packet should decode FlashMemFirstRecordTime but throw from FlashMemLastRecordTime, with a message containing the field name, "needs 68" and "has 60". A 68-byte packet should make IsAutoMeasureOn throw an ArrayIndexOutOfBoundsException, and that exception should also be caught by a catch on IndexOutOfBoundsException. One more case should pin AutoMeasureIntegrationTime still returning -1 for bytes 0xFF 0xFF at offset 40, so the sign behaviour doesn't drift.

Every field's bytes are untouched. The changes are where the length check happens and what the failure says. That keeps the fix aligned with the class's one job, decoding a fixed status layout, and lets a truncated reply be recognised for what it is.

@@ -2,7 +2,9 @@
  * Decodes a system-status reply as fixed little-endian fields: clock at offset 4, battery voltage
  * at 12, auto-measure settings from 16 to 43, flash record counts and times from 44 to 67, and the
  * auto-measure flag at 68. Each getter wraps the stored array anew, so the packet must hold at
- * least 69 bytes for every getter to succeed.
+ * least 69 bytes for every getter to succeed. A getter whose field runs past the end of a shorter
+ * packet throws an ArrayIndexOutOfBoundsException naming the field, the bytes it needs and the
+ * bytes the packet has.
  */
 package com.solrolin.NSP32;
 
@@ -22,57 +24,44 @@
      */
     public long SysTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 4, 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return Field(4, 8, "SysTime").getLong();
     }
 
     public float BatteryVoltage()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 12, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getFloat();
+        return Field(12, 4, "BatteryVoltage").getFloat();
     }
 
     public long AutoMeasureSetupTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 16, 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return Field(16, 8, "AutoMeasureSetupTime").getLong();
     }
 
     public long AutoMeasureActivateTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 24, 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return Field(24, 8, "AutoMeasureActivateTime").getLong();
     }
 
     public int AutoMeasureInterval()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 32, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return Field(32, 4, "AutoMeasureInterval").getInt();
     }
 
     public int AutoMeasureNumOfRecords()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 36, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return Field(36, 4, "AutoMeasureNumOfRecords").getInt();
     }
 
     public int AutoMeasureIntegrationTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 40, 2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
         // The short is sign-extended, so raw 0xFFFF reads as -1.
-        return bb.getShort();
+        return Field(40, 2, "AutoMeasureIntegrationTime").getShort();
     }
 
     public int AutoMeasureFrameAvgNum()
     {
         // Unlike the 16-bit field, this byte is masked to 0..255, so byte 0xFF gives 255.
+        CheckField(42, 1, "AutoMeasureFrameAvgNum");
         return 0xFF & m_packetBytes[42];
     }
 
@@ -80,40 +69,59 @@
     {
         // Only byte value 1 counts as enabled, and the same rule holds for IsAutoMeasureOn at
         // offset 68.
+        CheckField(43, 1, "AutoMeasureEnableAE");
         return m_packetBytes[43] == 1;
     }
 
     public int FlashMemNumOfSavedRecords()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 44, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return Field(44, 4, "FlashMemNumOfSavedRecords").getInt();
     }
 
     public int FlashMemNumOfAllowedRecords()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 48, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return Field(48, 4, "FlashMemNumOfAllowedRecords").getInt();
     }
 
     public long FlashMemFirstRecordTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 52, 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return Field(52, 8, "FlashMemFirstRecordTime").getLong();
     }
 
     public long FlashMemLastRecordTime()
     {
-        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, 60, 8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return Field(60, 8, "FlashMemLastRecordTime").getLong();
     }
 
     public boolean IsAutoMeasureOn()
     {
+        CheckField(68, 1, "IsAutoMeasureOn");
         return m_packetBytes[68] == 1;
+    }
+
+    /**
+     * Wraps the bytes of one field as a little-endian buffer positioned at its start, after
+     * checking that the packet is long enough to hold it.
+     */
+    private ByteBuffer Field(int offset, int length, String name)
+    {
+        CheckField(offset, length, name);
+        ByteBuffer bb = ByteBuffer.wrap(m_packetBytes, offset, length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, which callers catching IndexOutOfBoundsException
+     * also receive, when the field at offset with the given length runs past the packet end.
+     */
+    private void CheckField(int offset, int length, String name)
+    {
+        if (m_packetBytes.length < offset + length)
+        {
+            throw new ArrayIndexOutOfBoundsException("SysInfo packet too short for " + name
+                + ": needs " + (offset + length) + " bytes, has " + m_packetBytes.length);
+        }
     }
 
     private final byte[] m_packetBytes;
